The update download reports success or failure too loosely. A connection that drops early still ends in onDownloadSuccess, so a truncated apk is offered for install. Any non-200 answer such as 204 is saved as if it were the package. A missing Content-Length makes the progress negative, and an empty one throws during the progress calculation. A missing VersionBean leaves the thread spinning with no callback, and a failed attempt leaves a corrupt apk behind. Failures should be detected and explained in the logged exception, leftovers cleaned up, and success reported only for a complete, closed file.

Right now downloading() treats the end of the input stream as proof that the package arrived. The copy loop runs until bis.read returns -1, and then the `if(len == -1)` block calls stopThread() and listener.onDownloadSuccess(). Nothing compares the bytes written, endPostion, with the length the server declared, max. If the connection closes cleanly partway through, the file is short but the listener is still told to proceed. A read timeout raises an exception and is handled, but an early clean close is not.

Take an example. The server declares 1,200,000 bytes and the stream ends after 300,000. Today len becomes -1, onDownloadSuccess fires, and a quarter of an apk sits in the download directory. With the new check, reaching -1 with max > 0 and endPostion != max throws an IOException whose message reads "Download incomplete: received 300000 bytes, expected 1200000". That goes through the existing catch, and the listener gets onDownloadFail. I use != rather than < because a body longer than declared is just as untrustworthy, and the message states both numbers either way.

The second gap is the HTTP status. The code opens the connection and calls getInputStream() without looking at the response code. A 404 or 500 happens to fail, because getInputStream throws for error codes, but the exception only names the URL. A 204, or a 3xx that HttpURLConnection does not follow (it will not follow a redirect that changes protocol), hands back a body that gets written as "<versionName>.apk" and reported as success. I check getResponseCode() before reading and throw an IOException naming the code and the download URL for anything other than HTTP_OK. Only 200 is right here because no Range header is ever sent, so a 206 cannot legitimately appear.

The third problem is in setProgress. It divides by maxProgress, and getContentLength() gives -1 when the server sends no length, for example with chunked transfer. If every read fills the 2 KB buffer, the report after 100 reads has endPostion at 204,800, and 100L * 204800 / -1 yields -20,480,000 for the dialog. If the declared length is 0, the division throws ArithmeticException inside the copy loop, and a download that might have worked is reported as failed. When maxProgress is not positive there is no percentage to report, so setProgress simply returns. The completion check also applies only when max > 0, so a download of unknown length still succeeds when the stream ends.

Fourth, the directory setup sits outside the try. mkdirs() is called and its result ignored. A directory that cannot be created only surfaces later as a FileNotFoundException from RandomAccessFile, which hides the real cause. A null from GameUtils.getDownLoadDir() would throw a NullPointerException out of run() with no callback at all. I keep the directory string in its own local, dir, so path can still be built the same way. Creating the directory moves inside the try, and if the directory still is not there afterwards I throw an IOException naming it. Testing isDirectory() after calling mkdirs() also covers another process creating the directory at the same moment, and a plain file squatting on that name. The name check stays where it was and still runs before anything touches the network or the file.

Fifth, a versionBean of null makes downloading() do nothing. Since isStop is never set, run() spins in a tight loop forever and the owner never hears back. An else branch on the outer if now calls stopThread() and onDownloadFail(), so run() exits after one pass.

Sixth, a failed attempt leaves whatever was written. The file is opened with setLength(0), so a failure mid-way leaves a half apk that looks like a real package by name. On failure I delete it, but only when accessFile is non-null. That means the file was actually opened and truncated by this attempt. If the name check rejects versionName, accessFile is still null and nothing is deleted, which matters because path then points somewhere that was never ours to touch. If the delete itself fails, a line naming the path goes to System.err. That is as far as this file's style of error reporting goes, next to the printStackTrace calls.

Doing the cleanup before the callback forces a small restructuring. Today the catch calls stopThread() and onDownloadFail() while accessFile is still open, and the finally closes it afterwards. I want the file closed before it is deleted and before either callback fires. So the try body and the catch now only record the outcome in two locals, completed and failed. The callbacks move after the finally, once the file is closed and the connection disconnected. completed is set to len == -1 only after accessFile, bis and is have been closed, so a close that throws counts as a failure. That also means onDownloadSuccess is now called on a fully flushed, closed file rather than one the code is about to close.

A side effect is that the success callback is no longer inside the try. Today, an exception thrown by the listener's onDownloadSuccess lands in the catch and produces a second, contradictory onDownloadFail. With the new layout that cannot happen. With the new code it would also have deleted a perfectly good apk. A listener exception now propagates out of run() like any other bug in the listener, the same way an exception from onDownloadFail already does today. stopThread() still runs before onDownloadSuccess, as the old comment promised.

I keep the external-stop path unchanged, which matters for the class contract. If the owner sets isStop, the loop ends with len not equal to -1, and no exception is thrown. So completed and failed both stay false, no callback fires and the partial file is left alone, as the header comment says. I update that comment to say so explicitly, and to list the new reasons downloading() stops itself.

I considered passing the failure reason to the listener. That would need a new parameter or method on FileDownloadListener. VersionUtil implements it as an anonymous class, so a new parameter or abstract method would break it, and a default method leans on a language level I would rather not assume for this SDK. So the reason travels in the exception message that printStackTrace already logs. Each new check throws an IOException with a specific message instead of failing somewhere later with a vaguer one. The interface and its three callbacks stay exactly as they are, and I extend its Javadoc with what success and failure now guarantee.

Some comments have to change with the code. The one on max said it was used only for progress, and it now also drives the completion check. The comment above the len test described the old success path. The comment about path first holding the directory no longer fits once dir holds it. The setProgress comment gains a sentence on why a non-positive length is skipped.

A test should cover each case. With a stubbed server declaring 1,200,000 bytes that sends 300,000, it gets onDownloadFail and no file. With 204, and with 404, it gets onDownloadFail and the code in the log. With a chunked response of any size, it gets onDownloadSuccess and never a negative progress. With Content-Length 0 and an empty body, it gets success and no ArithmeticException. With a null bean, run() returns and calls onDownloadFail once. With a bad versionName, it fails and nothing is deleted. With an external stop, there is no callback and the partial file stays.

@@ -2,9 +2,10 @@
  * Downloads the update package described by a VersionBean on its own thread and writes it to the
  * download directory as "<versionName>.apk", reporting whole-percent progress, success or failure
  * through a FileDownloadListener. run() keeps calling downloading() while isStop is false, and
- * downloading() sets isStop itself through stopThread() when the stream ends or an exception is
- * caught. Because isStop is also read inside the copy loop, setting it from outside stops writing
- * after the current chunk, and then no callback fires.
+ * downloading() sets isStop itself through stopThread() when the download completes, fails, or has
+ * no VersionBean to work from. A failed attempt deletes the partly written apk. Because isStop is
+ * also read inside the copy loop, setting it from outside stops writing after the current chunk,
+ * and then no callback fires and the partial file is left as it is.
  */
 package com.evrovan.game.sdk.manager;
 
@@ -43,18 +44,23 @@
   //下载过程
     private void downloading() {
         if (versionBean!=null){
-            // path first holds the directory so it can be created, then is reassigned to the full
-            // file path; the name is appended to the directory string with no separator added
+            // dir holds the directory so it can be created inside the try below; path is the full
+            // file path, with the name appended to the directory string and no separator added
             // here.
-            path = GameUtils.getDownLoadDir();
-            File file = new File(path);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            path = path+ versionBean.versionName+".apk";
+            String dir = GameUtils.getDownLoadDir();
+            path = dir+ versionBean.versionName+".apk";
             HttpURLConnection conn = null;
             RandomAccessFile accessFile = null;
+            boolean completed = false;
+            boolean failed = false;
             try {
+                File file = new File(dir);
+                if (!file.exists()) {
+                    file.mkdirs();
+                }
+                if (!file.isDirectory()) {
+                    throw new IOException("Cannot create download directory: " + dir);
+                }
                 // Rejects names that would place the apk outside the download directory; the
                 // IOException goes to the catch below and is reported as a failure.
                 if (!isPlainFileName(versionBean.versionName)) {
@@ -66,8 +72,14 @@
                 conn.setRequestMethod("GET");
                 conn.setReadTimeout(5000);
                 conn.setInstanceFollowRedirects(true);
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected HTTP response " + code + " for "
+                            + versionBean.downloadUrl);
+                }
                 InputStream is = conn.getInputStream();
-                // Total size as declared by the response, used only to compute progress.
+                // Total size as declared by the response, or -1 when the server sends none; used
+                // to compute progress and to detect a download that ends too early.
                 long max = conn.getContentLength();
                 // "rws" writes content and metadata synchronously; seek(0) and setLength(0)
                 // truncate any earlier file of the same name, so each attempt starts from an empty
@@ -91,19 +103,19 @@
                         setProgress(endPostion, max);
                     }
                 }
-                // len is -1 only when the stream is exhausted; the thread is stopped before
-                // success is reported.
-                if(len == -1){
-                    stopThread();
-                    listener.onDownloadSuccess();
+                // len is -1 only when the stream is exhausted. A stream that ends with a byte
+                // total other than the declared length is a failure, not a success.
+                if (len == -1 && max > 0 && endPostion != max) {
+                    throw new IOException("Download incomplete: received " + endPostion
+                            + " bytes, expected " + max);
                 }
                 accessFile.close();
                 bis.close();
                 is.close();
+                completed = len == -1;
             }catch (Exception e){
                 e.printStackTrace();
-                stopThread();
-                listener.onDownloadFail();
+                failed = true;
             } finally {
                 if (accessFile != null) {
                     try {
@@ -116,6 +128,25 @@
                     conn.disconnect();
                 }
             }
+            // Callbacks run only after the file is closed; the thread is stopped before either
+            // is reported.
+            if (completed) {
+                stopThread();
+                listener.onDownloadSuccess();
+            } else if (failed) {
+                // Only a file this attempt opened and truncated is removed; a rejected name never
+                // gets that far, so nothing outside the download directory is touched.
+                if (accessFile != null && new File(path).exists() && !new File(path).delete()) {
+                    System.err.println("Could not delete partial download: " + path);
+                }
+                stopThread();
+                listener.onDownloadFail();
+            }
+        } else {
+            // Without a VersionBean there is nothing to download; stop instead of letting run()
+            // call downloading() forever.
+            stopThread();
+            listener.onDownloadFail();
         }
     }
 
@@ -138,12 +169,20 @@
 
     private void setProgress(long progress, long maxProgress) {
         // Uses long arithmetic so that 100 * progress cannot overflow an int on large files; for
-        // example, 300,000 of 1,200,000 bytes gives 25.
+        // example, 300,000 of 1,200,000 bytes gives 25. getContentLength() gives -1 when the
+        // length is unknown and may give 0; there is no percentage then, and dividing by 0 would
+        // throw and turn the download into a failure.
+        if (maxProgress <= 0) {
+            return;
+        }
         listener.setDialogProgress((int) (100L * progress / maxProgress));
     }
 
     /**
-     * All three methods are invoked on the download thread.
+     * All three methods are invoked on the download thread. onDownloadSuccess is called only once
+     * the apk is closed and, when the server declared a length, only if exactly that many bytes
+     * arrived. onDownloadFail is called after any partly written apk has been deleted; the cause
+     * is in the exception printed just before.
      */
     public interface FileDownloadListener{
         void setDialogProgress(int progress);
